Asking for the Parent of a keyword gives no clear answer when there is no parent to return. For a root keyword (empty parent URI), or a parent URI that cannot be parsed or matches no keyword, the resolver hands null to the keyword entry builder. Clients should instead get an explicit error response: one saying the keyword is a root and has no parent, and one naming the parent URI that could not be found.

In the KEYWORDS branch of resolveRelation, the resolver reads the taxonomy id and parent URI from the KeywordPropertyWrapper. It then sets up a KeywordResolver and returns kwResolver.buildKeywordEntry(loadParentKeyword(parentKeywordURI, taxonomyId)). loadParentKeyword returns null in three cases: an empty URI, a ParseException from TCMURI, or a query with no rows. The comment above the return says plainly that buildKeywordEntry receives null in all three. What buildKeywordEntry does with null still has to be checked. Probably it yields an empty or half-built entry, or fails later. Either way, the client cannot tell "this keyword is a root" from "the parent it points to is missing". A root keyword is a normal case in a taxonomy, not a fault, so it deserves its own answer.

I want to handle both outcomes in resolveRelation, where the URI is at hand. An empty parent URI answers right away with an ODataErrorResponse saying the keyword has no parent because it is a root of its taxonomy. Otherwise I call loadParentKeyword. A null result gives an ODataErrorResponse whose message includes the parent URI, so the caller sees which reference failed. Both messages live as constants next to RESOLVE_ERROR. Both use the same empty first argument as the existing error responses, so they look the same to clients. I leave loadParentKeyword alone apart from its closing comment. Moving the empty check out of it would be churn, and its guard stays harmless. I also keep the parse failure and the missing row under one "could not be found" message. Splitting them would mean changing the helper's contract, and the URI in the message already lets a client see when it is malformed.

The structure group branch is untouched, and so are resolveEntry and resolveCollection. The check for an empty URI uses the negation of StringUtils.isNotEmpty, which the file already calls, so nothing new is needed from that utility. A non-null Keyword still goes to buildKeywordEntry exactly as before. The comment above that return and the one at the end of loadParentKeyword both claim that null reaches buildKeywordEntry. They become false and need rewording.

Take a keyword whose parent URI is "". Today loadParentKeyword skips the query and returns null, and buildKeywordEntry(null) decides the response. With the new lines, the response is the root-keyword error, and no KeywordResolver output is involved. Take a parent URI of "tcm:5-12-1024" with no matching row. Today null again reaches buildKeywordEntry. Afterwards, the response is "Parent Keyword tcm:5-12-1024 could not be found". A malformed value such as "abc" hits the ParseException path and gives the same message with "abc".

A test should check four things. A keyword with an empty Parent gets the root message. A keyword whose parent URI matches no row gets the not-found message containing that URI. An unparseable URI gives the same not-found message. A keyword with a valid, existing parent still gets the built entry unchanged.

@@ -40,6 +40,14 @@
      * keyword by its three integer keys.
      */
     private static final String RESOLVE_ERROR = "Keyword is not a valid Collection, use Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)";
+    /**
+     * Sent back when the Keyword entry has an empty parent URI, meaning it is a root of its taxonomy.
+     */
+    private static final String NO_PARENT_ERROR = "Keyword has no Parent, it is a root Keyword of its Taxonomy";
+    /**
+     * Sent back when the parent URI cannot be parsed or matches no keyword; the URI is filled in.
+     */
+    private static final String PARENT_NOT_FOUND_ERROR = "Parent Keyword %s could not be found";
 
     public ParentResolver(ODataInputElement oDataInputElement) {
         // No entry builder is given to the base class because this resolver never calls buildEntry
@@ -88,9 +96,21 @@
             kwResolver.setRequestUrl(getRequestUrl());
             kwResolver.setBaseUrl(getBaseUrl());
             
-            // buildKeywordEntry receives null when the parent URI is empty, cannot be parsed, or
-            // matches no keyword row.
-            return kwResolver.buildKeywordEntry(loadParentKeyword(parentKeywordURI, taxonomyId));
+            // A root keyword has an empty parent URI; answer that explicitly instead of building
+            // an entry from nothing.
+            if (!StringUtils.isNotEmpty(parentKeywordURI)) {
+                LOG.debug("Keyword has no parent, it is a root keyword of taxonomy {}", taxonomyId);
+                return new ODataErrorResponse("", NO_PARENT_ERROR);
+            }
+            
+            // A parent URI that cannot be parsed or matches no keyword row gives an error naming
+            // that URI; only a loaded keyword is handed to buildKeywordEntry.
+            Keyword parentKeyword = loadParentKeyword(parentKeywordURI, taxonomyId);
+            if (parentKeyword == null) {
+                LOG.debug("Parent keyword {} could not be found", parentKeywordURI);
+                return new ODataErrorResponse("", String.format(PARENT_NOT_FOUND_ERROR, parentKeywordURI));
+            }
+            return kwResolver.buildKeywordEntry(parentKeyword);
     	}
         return generateRelationError(previouslyResolvedEntry);
     }
@@ -119,8 +139,8 @@
                 //nothing to do, just return null
             }
         }
-        // Reached for an empty URI, a ParseException or no matching row; the caller passes this
-        // null on to buildKeywordEntry.
+        // Reached for an empty URI, a ParseException or no matching row; resolveRelation answers
+        // this null with an error response naming the parent URI.
         return null;
     }
 }
